The settings tests check the new-message switch through its drawn knob, but that check is weak in two ways. If the switch draws no circle at all, or has no width yet, the helper quietly reports the knob as "on the left", so the "off" assertions can pass while nothing is drawn. The switch is also only flipped twice and never after the failed rating. The tests should refuse a missing knob, follow the switch over several taps, and show that it still flips once rating has failed for lack of an app store.

Today the switch tests rest on `knobOnTheRight`. It draws the toggle onto a Canvas subclass that records the x of the last circle, then compares that x with half the view's width. The comment states the fallback outright: if no circle is drawn, `knobX` stays 0 and the knob counts as on the left. Every "off" check in the file is an `assertFalse(knobOnTheRight(toggle))`, so a switch that draws nothing satisfies each "off" assertion by default.

Width has a similar gap. With a width of 100 and a knob at x 75, the helper gives 75 > 50, true, which is the intended case. With a width of 0 the bound becomes 0, so the answer rests entirely on whether some circle was drawn at a positive x. Neither case is a meaningful reading of the switch. The helper should fail loudly in both, not hand back a boolean that looks like an answer.

I make the helper strict instead of adding a separate "was anything drawn" check next to each call. Every call site then benefits, including the ones I am about to write, and a future test cannot forget the guard. Concretely, the helper first asserts that the view is not null, because `findViewById` returns null for an id missing from the layout and the helper would otherwise fail with a bare NullPointerException. It then asserts that the width is above zero. Inside the Canvas override it counts circles in a second one-element array beside `knobX`. After drawing, it asserts that at least one circle was drawn. The return expression itself stays as it is, so a laid-out switch that draws its knob gives exactly the answer it gives today. The existing example comment still holds and stays, while the sentence about the fallback to 0 now becomes false and has to be rewritten to say the check fails instead.

I considered a NaN sentinel for `knobX`, because `NaN > width / 2f` is false, which is the same trap as 0. A count is more explicit and yields a clear message. The messages matter here. "the switch drew no knob" and "the switch has not been laid out" tell the next reader why a switch test failed, where a bare assertion would not. A null view needs `assertNotNull`, which is not yet among the static imports, so it is added next to the other Assert imports.

The first test keeps its sequence of off, on, off unchanged. The only difference is that each of those three reads now also proves a knob was drawn on a laid-out view. Probably the activity is laid out by the time `next(SettingActivity.class)` returns it, since the existing "on" assertion would be hard to satisfy otherwise. The new width check turns that assumption into something stated instead of relied on silently.

Two taps only show that the switch goes on and back off once. A switch that latches after its second change, or only redraws on alternate taps, would pass. A short dedicated test taps four times and checks the knob after each tap. It expects the right side after taps one and three and the left side after taps two and four. Starting from off, `i % 2 == 0` in a zero-based loop expresses that, and the loop also shows that the switch ends back where it began. I keep this as its own test and do not lengthen the combined one, so that a failure names the switch and not cache, rating and update at once.

The third place is the rating test. It already proves that after `checkActivities(true)` makes the unresolved store intent throw, the screen is not finishing and clearing the cache still shows "清理完毕". The header comment promises the switch is covered, but nothing shows that the switch survives the failed rating. I add a read that it starts off, one tap, and a read that it is now on, all on the same `settings` instance. I deliberately assert nothing about intents or toasts from the failed rating itself. What the activity does when the store is missing, beyond staying open, is not something these lines pin down, and guessing at a message would invent behaviour.

Edge cases are limited. The toggle is looked up by `R.id.switchBtn_newMsg_tip`, the same id the first test already uses. If a later layout renames or drops it, the new `assertNotNull` says so directly. Drawing onto a bare `Canvas` with no bitmap is what the helper already does, so the new counter adds no new dependency. The count only needs to reach one. I do not assert exactly one circle, because a switch may well draw a track end or shadow as circles too, and the last circle stays the knob as the comment already assumes.

Callers of the helper are only in this file and it is private, so changing what it checks breaks nothing elsewhere. No existing assertion is loosened. The first test's checks become stricter, the channel and update checks are untouched, and the rating test gains assertions without losing any. The file header comment is updated so that it lists the repeated taps, the switch after a failed rating and the knob rule, and the helper's Javadoc gains a sentence saying when it fails.

What these tests then pin down is this. The knob is really drawn and the view is laid out before any position counts. The switch alternates over four taps and returns to off. The switch still answers a tap after starting the store intent has thrown on a device with no app store.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen opened from the 我 tab. It covers clearing the cache, the app store
- * intent for rating, the update check, the new-message switch, the channel toast on the tenth
- * title tap, and rating when no app store can take the intent. Toast counts from ShadowToast are
- * compared before and after an action to prove that nothing was shown.
+ * intent for rating, the update check, the new-message switch over repeated taps, the channel
+ * toast on the tenth title tap, and rating when no app store can take the intent, after which the
+ * cache and the switch still work. Toast counts from ShadowToast are compared before and after an
+ * action to prove that nothing was shown. The switch's knob must be drawn for its position to
+ * count.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,26 @@
         return next(SettingActivity.class);
     }
 
-    /** Where the switch draws its knob: on its left when off, on its right when on. */
+    /**
+     * Where the switch draws its knob: on its left when off, on its right when on. Fails when the
+     * switch is missing, has no width yet or draws no circle, so "off" cannot pass by default.
+     */
     private static boolean knobOnTheRight(View toggle) {
+        assertNotNull("no switch to draw", toggle);
+        assertTrue("the switch has not been laid out", toggle.getWidth() > 0);
         float[] knobX = new float[1];
+        int[] circles = new int[1];
         // A Canvas subclass records the x of the last circle drawn, which the switch's knob is
-        // taken to be. If no circle is drawn, knobX stays 0 and the knob counts as on the left.
+        // taken to be, and counts the circles. If no circle is drawn, the check fails instead of
+        // reading the knob as being on the left.
         toggle.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 knobX[0] = cx;
+                circles[0]++;
             }
         });
+        assertTrue("the switch drew no knob", circles[0] > 0);
         // For example, with a width of 100 and a knob at x 75, 75 > 50 gives true.
         return knobX[0] > toggle.getWidth() / 2f;
     }
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void theNewMessageSwitchFollowsEveryTap() {
+        SettingActivity settings = openSettings();
+        View toggle = settings.findViewById(R.id.switchBtn_newMsg_tip);
+        assertFalse(knobOnTheRight(toggle));
+        // Starting from off, odd taps turn it on and even taps turn it off again.
+        for (int i = 0; i < 4; i++) {
+            tap(settings, R.id.switchBtn_newMsg_tip);
+            assertEquals("after tap " + (i + 1), i % 2 == 0, knobOnTheRight(toggle));
+        }
+        assertFalse(knobOnTheRight(toggle));
+    }
+
+    @Test
     public void onlyTheTenthTitleTapShowsTheChannel() {
         SettingActivity settings = openSettings();
         int toasts = ShadowToast.shownToastCount();
@@ -103,5 +128,10 @@
         tap(settings, "清除缓存");
         // A following action still works on the same screen.
         assertEquals("清理完毕", toast());
+        // And the new-message switch still answers a tap there.
+        View toggle = settings.findViewById(R.id.switchBtn_newMsg_tip);
+        assertFalse(knobOnTheRight(toggle));
+        tap(settings, R.id.switchBtn_newMsg_tip);
+        assertTrue(knobOnTheRight(toggle));
     }
 }
